A tagging row carries a start offset and an end offset, but the class treats them as two unrelated numbers. Anyone who wants to know how long a tag lasts, whether a given playback position falls inside it, or whether two tags overlap has to write that arithmetic again, with its own handling of missing or reversed offsets. There is also no way to set both offsets at once with a guard against a start after the end. The entity should answer these questions consistently. Stored data and the existing setters must keep behaving as they do now.

Today the entity holds timeOffset and endTimeOffset as two independent nullable Integer fields, each with a plain setter and getter. The field comment on timeOffset says it outright: no ordering is enforced, and a start of 5000 with an end of 3000, or either value being null, is stored unchanged. The header comment adds that the accessors only store and return values without checks. Nothing else in the class relates the two numbers. So whatever a caller wants to derive from them, such as a length, a containment test or an overlap test, has to be computed outside the entity. Each caller also has to decide how to treat nulls and inverted pairs.

That is the gap I want to close. The offsets only mean something as a pair, and the entity is the natural owner of what that pair means. If the meaning lives in callers, two of them can disagree on whether the end offset belongs to the range, or on whether an inverted pair is an empty range or an error.

I cannot make the existing setters validate. setTimeOffset and setEndTimeOffset are almost certainly what the persistence provider or loading code relies on, and TaggingsEntity inherits them unchanged. Rows in the database may already hold inverted or half-missing pairs, and the field comment promises they load unchanged. Throwing from those setters would break loading and change behaviour callers depend on. So the plain setters stay exactly as they are. I only give them a short comment pointing to the checked alternative, and the field comment keeps its promise while also saying how the new helpers read such rows.

The checked alternative is setTimeRange(start, end). It assigns both fields together. When both are non-null and start is greater than end, it throws IllegalArgumentException before touching either field, so a rejected call leaves the entity as it was. A null on either side is accepted, because a tag without an end is a legitimate state in stored data. Such a row simply has no usable range. Setting both values in one call also removes the window where a caller has updated the start but not yet the end.

The read-side helpers repeat the checks of one predicate, hasTimeRange. It is true only when both offsets are set and the start does not lie after the end. getDuration, containsTimeOffset and overlaps do not call it but each repeat its null checks inline. That gives null and inverted rows one shared meaning: no range, duration null, contains nothing, overlaps nothing. I prefer this to treating an inverted pair as a negative duration or swapping the ends. Both of those would guess at what broken data meant and hand a plausible-looking number to code that should know the row is unusable.

For getDuration I return a nullable Long rather than an Integer. The offsets are ints. Once hasTimeRange holds, end minus start is never negative, but with a very negative start and a large end it can exceed the int range. Doing the subtraction in long arithmetic costs nothing and removes that corner. Null stays the answer for "no usable range", which matches the nullable style of every other accessor in the class.

Containment uses a half-open interval: the start offset belongs to the range and the end offset does not. That is the usual convention for time spans. It also means two tags that meet exactly, one ending at 4000 and the next starting at 4000, do not both claim position 4000. A consequence is that a zero-length range, with start equal to end, contains no offset at all. I document that on the method rather than leave it implicit.

overlaps has to agree with containment, or the two will contradict each other on edge cases. With half-open ranges, two non-empty ranges overlap exactly when each start is below the other's end. A zero-length range is the trap here. For start 5000 and end 5000 against 3000 to 8000, the plain comparison says 5000 < 8000 and 3000 < 5000, so it reports an overlap, yet containsTimeOffset on the empty range is false for every offset. To keep the two consistent, overlaps also requires both ranges to be non-empty, and ranges that only touch at an end point do not overlap. A null argument returns false instead of throwing, in line with the nullable annotations used throughout the class.

Some concrete values, to check the shape. A row holding start 5000 and end 3000, as the existing comment describes, still loads and still returns 5000 and 3000 from the getters. From the new helpers it gives hasTimeRange false, getDuration null, containsTimeOffset(4000) false, and overlaps with anything false. Calling setTimeRange(5000, 3000) throws and leaves the fields untouched. A row with start 1000 and end 4000 gives a duration of 3000. containsTimeOffset(1000) is true, containsTimeOffset(3999) is true and containsTimeOffset(4000) is false. It does not overlap a row spanning 4000 to 6000, and it does overlap a row spanning 3999 to 6000.

On persistence: the class carries its JPA annotations on the fields, so the provider probably uses field access and ignores the new methods. No new column, no @Transient marker and no change to the table layout under TABLE_PER_CLASS is needed. The stored format stays exactly as it is. Serializable is unaffected because no field is added. I still want to confirm that no subclass switches to property access, but the one known subclass, TaggingsEntity, just extends this class and inherits everything.

Inside the helpers I copy the fields into final locals before testing them. The Eclipse null analysis the file uses through org.eclipse.jdt.annotation cannot trust a second read of a nullable field after a null check, and the locals make the unboxing provably safe. The header comment also has to change. It says the accessors only store and return values without checks, and that is no longer true of the class as a whole once setTimeRange validates. I reword it so the plain accessors keep that description and the range helpers are named alongside them.

Tests should pin down the following. setTimeRange accepts equal offsets, accepts nulls on either side, and rejects start greater than end without modifying a previously stored pair. getDuration returns null for a missing or inverted pair and a correct long for a large span such as Integer.MIN_VALUE to Integer.MAX_VALUE. containsTimeOffset is true at the start, false at the end, and false everywhere for a zero-length range. overlaps is symmetric, false for touching ranges and for any empty or unusable range, and false for a null argument. One more test should show that the old setters still store an inverted pair untouched, so the loading path is never tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one tagging row as an abstract JPA base entity: text, a start and an end offset, a
  * thumbnail location, a creation date and extra data. Table-per-class inheritance gives every
- * concrete subclass a table with all seven columns, and the accessors only store and return values
- * without checks.
+ * concrete subclass a table with all seven columns. The plain accessors only store and return
+ * values without checks; on top of the two offsets the class offers range helpers (duration,
+ * containment, overlap) and a setter that assigns both offsets together and rejects a start that
+ * lies after the end.
  */
 package aka.plexdb.bean;
 
@@ -46,8 +48,9 @@
     private @Nullable String text;
 
     /**
-     * No ordering is enforced between this and endTimeOffset: a start of 5000 with an end of 3000,
-     * or either being null, is stored unchanged.
+     * No ordering is enforced between this and endTimeOffset by the plain setters: a start of 5000
+     * with an end of 3000, or either being null, is stored unchanged. The range helpers treat such
+     * a row as having no usable time range.
      */
     @Column(name = "\"time_offset\"")
     private @Nullable Integer timeOffset;
@@ -92,6 +95,10 @@
         return text;
     }
 
+    /**
+     * Stores the start offset unchecked; use setTimeRange to assign both offsets with an ordering
+     * check.
+     */
     public void setTimeOffset(final @Nullable Integer timeOffset) {
         this.timeOffset = timeOffset;
     }
@@ -100,6 +107,10 @@
         return timeOffset;
     }
 
+    /**
+     * Stores the end offset unchecked; use setTimeRange to assign both offsets with an ordering
+     * check.
+     */
     public void setEndTimeOffset(final @Nullable Integer endTimeOffset) {
         this.endTimeOffset = endTimeOffset;
     }
@@ -108,6 +119,45 @@
         return endTimeOffset;
     }
 
+    /**
+     * Assigns start and end offset together. Either may be null, in which case the row simply has
+     * no usable time range; when both are given the start must not lie after the end.
+     *
+     * @param start the start offset
+     * @param end the end offset
+     * @throws IllegalArgumentException if both offsets are given and start is greater than end;
+     *             neither field is changed in that case
+     */
+    public void setTimeRange(final @Nullable Integer start, final @Nullable Integer end) {
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            throw new IllegalArgumentException("Start offset " + start + " lies after end offset " + end);
+        }
+        this.timeOffset = start;
+        this.endTimeOffset = end;
+    }
+
+    /**
+     * @return true if both offsets are set and the start does not lie after the end
+     */
+    public boolean hasTimeRange() {
+        final Integer start = this.timeOffset;
+        final Integer end = this.endTimeOffset;
+        return start != null && end != null && start.intValue() <= end.intValue();
+    }
+
+    /**
+     * @return end offset minus start offset, computed without int overflow, or null if the row has
+     *         no usable time range
+     */
+    public @Nullable Long getDuration() {
+        final Integer start = this.timeOffset;
+        final Integer end = this.endTimeOffset;
+        if (start == null || end == null || start.intValue() > end.intValue()) {
+            return null;
+        }
+        return Long.valueOf((long) end.intValue() - start.intValue());
+    }
+
     public void setThumbUrl(final @Nullable String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -135,4 +185,40 @@
         return extraData;
     }
 
+    /**
+     * Tells whether the given offset falls inside this row's time range. The range is half-open:
+     * the start offset belongs to it, the end offset does not, so a zero-length range contains
+     * nothing. A row without a usable time range contains nothing either.
+     */
+    public boolean containsTimeOffset(final int offset) {
+        final Integer start = this.timeOffset;
+        final Integer end = this.endTimeOffset;
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.intValue() <= offset && offset < end.intValue();
+    }
+
+    /**
+     * Tells whether this row's time range shares at least one offset with the other row's range,
+     * using the same half-open ranges as containsTimeOffset. Rows without a usable or with a
+     * zero-length range overlap nothing, and ranges that only touch at an end point do not overlap.
+     */
+    public boolean overlaps(final @Nullable AbstractTaggingsEntity other) {
+        if (other == null) {
+            return false;
+        }
+        final Integer start = this.timeOffset;
+        final Integer end = this.endTimeOffset;
+        final Integer otherStart = other.timeOffset;
+        final Integer otherEnd = other.endTimeOffset;
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (start.intValue() >= end.intValue() || otherStart.intValue() >= otherEnd.intValue()) {
+            return false;
+        }
+        return start.intValue() < otherEnd.intValue() && otherStart.intValue() < end.intValue();
+    }
+
 }
